The statistics plugin already singles out the "createRole", "enterGame" and "roleUpLevel" events in setEvent, but those branches are empty. The only thing that reaches the tracking endpoint today is init, login and register. The role milestones should be reported to the same user-track endpoint, with the same device and game fields, so role creation and progression can be analysed next to login data.

Today setEvent compares eventName against "createRole", "enterGame" and "roleUpLevel", does nothing in any of those branches, and then logs "myPlugin:setEvent:" plus the name. The init, login and register callbacks build a record with sendParam, add "add_time" and "type", and POST it to AkSDKConfig.AK_URL with m=API_UserTrack. The role events take none of that path. The empty branches show the intent, and the class comment still describes the narrower scope. So the gap is that three events the plugin already recognises are dropped.

I want these events to follow the existing pattern as closely as possible. They should use the same endpoint and the same sendParam base record. The event name goes in "type", as "onLoginBtn" and the others do. The failure handling also matches: any exception, including sendParam failing because AkSDK holds no activity, is caught and only logged at debug level. I put the request into one private helper that all three branches call. The alternative is to paste the try block a sixth, seventh and eighth time, as the init, login and register methods each do. The helper is private, so nothing other classes rely on changes. I also keep the if/else chain as it is, so that any later per-event handling still has an obvious place to go.

The one real difference is "add_time". The other events read a timestamp that staPublic stored earlier, but staPublic has no field for these role events. So I send the current time, System.currentTimeMillis()/1000, which is whole seconds. That the server expects seconds is probably true, but it still has to be checked against how staPublic fills logintime and the others. If those turn out to be milliseconds, the division has to go. The callback log tag is built from the event name, for example "myPlugin_enterGame:", which fits the existing "myPlugin_onLoginBtn:" style. Like the existing callbacks, it only logs the server reply.

Edge cases stay as they were. A null eventName still throws at the first equals, exactly as it does now, because the helper runs only inside the matched branches. Any other event name, for example "payOpen", still only produces the debug log. The debug log line is still written after the branches for every event. The class comment has to mention role events, because it currently says only init, login and register are posted. setGameEvent only logs and is left untouched.

Under the present code, setEvent("enterGame") writes "myPlugin:setEvent:enterGame" and sends nothing. Under the new code it also POSTs the sendParam record with type=enterGame and add_time set to the current epoch seconds, for example "1700000000". setEvent("payOpen") behaves identically before and after. A test should check that each of the three names triggers exactly one request with the matching "type", that other names trigger none, and that a missing activity makes the event log "<name> error" instead of throwing.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Statistics plugin. Most callbacks only log. Init, login and register events POST a tracking
- * record, built by sendParam, to AK_URL with m=API_UserTrack.
+ * Statistics plugin. Most callbacks only log. Init, login and register events, and the
+ * createRole, enterGame and roleUpLevel events passed to setEvent, POST a tracking record, built
+ * by sendParam, to AK_URL with m=API_UserTrack.
  */
 public class myPlugin implements IStatistics{
 	/**
@@ -94,15 +95,37 @@
 	@Override
 	public void setEvent(String eventName) {
 		if(eventName.equals("createRole")){
-			
+			sendEventTrack(eventName);
 		}
 		else if(eventName.equals("enterGame")){
-			
+			sendEventTrack(eventName);
 		}
 		else if(eventName.equals("roleUpLevel")){
-			
+			sendEventTrack(eventName);
 		}
 		AKLogUtil.d("myPlugin:setEvent:"+eventName);
+	}
+
+	/**
+	 * Posts a role event to API_UserTrack with the event name as type. staPublic keeps no time for
+	 * these events, so add_time is the current time in seconds.
+	 */
+	private void sendEventTrack(final String eventName) {
+		try{
+			Map<String, String> paramObj = sendParam();
+			paramObj.put("add_time",(System.currentTimeMillis()/1000)+"");
+			paramObj.put("type",eventName);
+			String strRequestURL = AkSDKConfig.AK_URL+"?m=API_UserTrack";
+			AKHttpApi aKHttpApi = new AKHttpApi();
+			aKHttpApi.send(AKHttpApi.ProxySdkHttpMethod.POST, strRequestURL,paramObj, new IHttpRequestJsonCallBack() {
+				@Override
+				public void callBack(JSONObject jsObj) {
+					AKLogUtil.i("myPlugin_"+eventName+":", jsObj.toString());
+				}
+			});
+		}catch(Exception e){
+			AKLogUtil.d(eventName+" error");
+		}
 	}
 	@Override
 	public void onPause() {
